The cache size shown in settings is too small, and clearing the cache leaves files behind. The size only covers files in the top of the cache directory and one folder below, so anything nested deeper is ignored. Clearing removes only files exactly one folder down: files directly in the cache directory and in deeper folders survive, yet the user is still told it worked. The size should count every file under the cache directory, and clearing should delete every one of them. The folders themselves may stay, and the display format and confirmation message should not change.

The two cache operations disagree about what the cache is. getCacheUsage adds up files sitting in the cache root plus files directly inside each of its folders. clearCacheApplication skips the root files altogether: it calls listFiles on each root entry, gets null for a plain file, and moves on. Neither goes below the first level of folders. So a user can clear the cache and still see a non-zero size, while deeper files are neither counted nor removed.

There is already a helper, getCachedUse, that looks meant to walk the tree, but it cannot work as it stands. It takes the running total as a float parameter, adds to its own copy, and returns void, so the sum is lost when it returns. Its recursion is off as well: for a child folder it lists the grandchildren and calls itself on each one, and a grandchild that is a plain file has no listing, so its length is never added. Fixing only the return value would still miss files two levels below the starting folder.

I therefore want getCachedUse to return the total for one folder: add the length of each file child, and for each folder child add whatever the same method returns for it. With no separate grandchild step, every level is treated the same way. A long is the right type for the sum inside the helper, since lengths are whole numbers and a float stops holding every integer exactly above 16777216. getCacheUsage keeps its float, because the value goes on to be formatted with a decimal.

In getCacheUsage the loop over the root already handles plain files correctly, so only the folder branch has to change, to use the helper's result. I could pass the cache root itself to the helper and drop the loop, but that rewrites lines that are not wrong for the sake of the same number. The comment above the method promises only one level of subfolders, so it has to say any depth instead.

Clearing needs its own walk, because deleting and measuring are different jobs and a combined method with a mode switch would be harder to read. A small recursive method that deletes files and descends into folders, started at the cache directory, covers the root files and all the nested ones in one go. I leave the folders in place, as happens today. Other code, perhaps an image or media cache, may hold on to a folder it created, and removing it during a session is a risk this fix does not need.

Take a cache with a 1024-byte file in the root, a 512-byte file in folder a, and a 3144192-byte file in a/b. Today the sum is 1536, which the method's own comment says is shown as 1.5 in the KB format. With the helper doing the folder part, a contributes 512 plus 3144192, the total is 3145728, and the result is 3.0 in the MB format. Clearing that cache today deletes only the 512-byte file, so the size afterwards reads 1.0 in the KB format while the large file sits there unmentioned. Afterwards all three files go and the sum is 0.

For edge cases, an empty folder contributes 0, and a folder that cannot be listed is skipped by the null check in both walks. A file that refuses to be deleted still stays, and the toast still appears regardless, which is current behaviour I am not touching. The settings binding calls clearCacheApplication with a view, and that signature does not move; getCachedUse is private, so changing its parameters and return type affects nobody outside the class.

A test should build that three-file tree in a temporary cache directory and check the formatted size before clearing, then check that no plain file remains at any depth and that folders a and a/b still exist. A file at least three folders down is worth including too, since it pins the recursion rather than one extra hard-coded level.

@@ -71,46 +71,44 @@
 
     //process clear cache of application
     public void clearCacheApplication(View view) {
-        // Deletes only files one level inside each entry of the cache directory; files directly in
-        // the cache root and anything in deeper subfolders are left alone.
-        File[] dirs = self.getCacheDir().listFiles();
-        for (File dir : dirs) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        file.delete();
-                    }
+        // Deletes every file under the cache directory, at any depth; the folders are kept.
+        deleteCachedFiles(self.getCacheDir());
+        // The toast is shown whether or not any delete succeeded.
+        AppUtil.showToastResource(self, R.string.msg_clear_cache);
+
+    }
+
+
+    private void deleteCachedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                } else if (file.isDirectory()) {
+                    deleteCachedFiles(file);
                 }
             }
-
-        }
-        // The toast is shown whether or not any delete succeeded.
-        AppUtil.showToastResource(self, R.string.msg_clear_cache);
-
-    }
-
-
-    private void getCachedUse(File file, float size) {
+        }
+    }
+
+    private long getCachedUse(File file) {
+        long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
                 if (child.isFile()) {
                     size += child.length();
                 } else if (child.isDirectory()) {
-                    File[] grandchildren = child.listFiles();
-                    if (grandchildren != null) {
-                        for (File grandchild : grandchildren) {
-                            getCachedUse(grandchild, size);
-                        }
-                    }
+                    size += getCachedUse(child);
                 }
             }
         }
-    }
-
-    /**
-     * Sums byte sizes of files in the cache root and one level of subfolders, then formats with
+        return size;
+    }
+
+    /**
+     * Sums byte sizes of all files under the cache directory, at any depth, then formats with
      * one decimal in the largest unit that keeps the number under 1024: 1536 bytes gives 1.5 in
      * the KB format, 3145728 bytes gives 3.0 in the MB format.
      */
@@ -123,15 +121,7 @@
             if (dir.isFile()) {
                 size += dir.length();
             } else if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.isFile()) {
-                            size += file.length();
-                        }
-                    }
-                }
-
+                size += getCachedUse(dir);
             }
 
         }
